The shared list holder only reports plain taps. The recordings, folder and tag lists would naturally support a long press on an item (to rename, delete or pick a recording, for instance), but there is no way to get one through this holder. Each adapter would have to wire its own listener and repeat the holder's position handling. Please let the holder optionally report long presses with the same position rules that taps already follow. Holders built without a long-press listener must behave exactly as they do now, including leaving long presses unconsumed.

Today the holder implements only View.OnClickListener. Its constructor stores an AdapterView.OnItemClickListener and registers itself with itemView.setOnClickListener(this). onClick then picks a position. It takes getAdapterPosition() when that is zero or more. Otherwise it takes mPosition when that is above -1, and otherwise it does nothing. Nothing in the holder ever reacts to a long press. The item view never gets a long-click listener, so any adapter that wants one has to attach its own listener in its bind method. That listener would then need its own copy of the fallback between the live adapter position and the stored one.

That fallback is the part worth sharing. The position rule is the one piece of real logic in this holder, and it is easy to get subtly wrong. getAdapterPosition() goes negative while an update is pending or when the holder is unbound, and the stored mPosition uses -1 to mean "never set". A long press should follow the same rule as a tap, so the natural home for long presses is this holder.

I am considering three shapes. A setter that installs a long-click listener after construction would work, but it breaks the pattern the class already has: the click listener is final and fixed at construction. A second interface type of the holder's own would also work, but AdapterView.OnItemLongClickListener already exists with the matching signature (parent, view, position, id) and a boolean result, and the holder already speaks AdapterView's listener vocabulary for taps. So the holder gains a second constructor that also takes an AdapterView.OnItemLongClickListener, stored in a final field. The existing two-argument constructor delegates to it with null, so every existing subclass and adapter keeps compiling and behaving the same. The adapters probably build holders through that two-argument form, and they only use the text and image setters, which do not change.

Registration needs care. View.setOnLongClickListener marks the view long-clickable as a side effect. If I registered the holder unconditionally, every item in every list would start consuming long presses, or at least become long-clickable, even where nobody listens. That changes accessibility actions and any long-press handling a parent might do. So the holder registers itself for long clicks only when a non-null long-press listener is given. With the two-argument constructor, the item view's long-click state is exactly what it is now.

onLongClick must return a boolean that says whether the press was consumed. When there is no long listener, which can only happen if someone calls the method directly since it is not registered in that case, it returns false. When the position cannot be resolved, it also returns false. Dropping the press without consuming it matches how onClick silently drops a tap in the same situation, and it lets the framework carry on normally. Otherwise it returns whatever the listener returns, so the listener decides whether the press counts as handled. As with taps, the parent argument is null and the id comes from getItemId().

To avoid two copies of the position rule, I am pulling it into a private helper that returns the resolved position or -1. It returns getAdapterPosition() if that is zero or more. Otherwise it returns mPosition if mPosition is above -1, and otherwise -1. onClick then calls the listener only when the helper's result is zero or more.

I need to make sure this keeps onClick's exact behaviour. Before, a stored mPosition of 0 was used because 0 > -1; now the helper returns 0, and 0 >= 0 passes, so the listener still fires. If mPosition were somehow set to something like -5, the old code skipped it because -5 > -1 is false. The helper also maps it to -1, and the tap is dropped. Any negative adapter position combined with an unset mPosition still produces no call. The id passed along is still getItemId() in every branch.

Here are two concrete cases. In the first, a bound holder at adapter position 2 receives a tap. Both the present and the new code call onItemClick(null, v, 2, getItemId()). If it receives a long press and was built with a long listener, the new code calls onItemLongClick(null, v, 2, getItemId()) and returns its result. Today nothing happens at all. In the second case, getAdapterPosition() returns -1 during a pending update after setPosition(3) was called. A tap reaches the listener with 3 under both versions, and a long press now also reaches the long listener with 3. If setPosition was never called, a tap is dropped in both versions, and a long press returns false without calling anything.

Some comments become wrong and need mending. The file header says the constructor registers the holder as the click listener and that onClick prefers the live position. It should now mention the optional long-press listener and that both handlers share the rule. The javadoc on mPosition says only onClick reads the field, which will no longer be true. The explanatory comment inside onClick about negative adapter positions, the setPosition(3) example and the null parent argument belongs on the shared helper now, reworded so that it covers both listeners.

The class declaration gains View.OnLongClickListener. That is additive and cannot break any caller, because nothing can rely on the holder not implementing an interface. No new imports are needed: View and AdapterView are already imported, and OnItemLongClickListener is a nested type of AdapterView. The findViewById helper and the chained setters are untouched.

A test should check several things. A holder built with the two-argument constructor does not make its item view long-clickable when the view was not already long-clickable. A holder built with a long listener forwards a long press with the adapter position and returns the listener's result. With an unbound holder, an earlier setPosition value is used for both taps and long presses. With no usable position, a long press returns false and neither listener is invoked. One more case pins the boundary: setPosition(0) on an unbound holder still delivers position 0.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView holder that passes item clicks to an AdapterView.OnItemClickListener and offers
- * chained setters for a child view's text, colour, image and visibility. The constructor registers
- * the holder as the item's click listener. If the item has no background, it also applies the
- * theme's selectable background. onClick prefers the live adapter position and falls back to one
- * stored through setPosition. Each setter looks up its target by id, skips it when the view is
- * missing or of another type, and returns this for chaining.
+ * A RecyclerView holder that passes item clicks to an AdapterView.OnItemClickListener, and long
+ * presses to an optional AdapterView.OnItemLongClickListener, and offers chained setters for a
+ * child view's text, colour, image and visibility. The constructor registers the holder as the
+ * item's click listener, and as its long-click listener only when a long-press listener is given.
+ * If the item has no background, it also applies the theme's selectable background. onClick and
+ * onLongClick prefer the live adapter position and fall back to one stored through setPosition.
+ * Each setter looks up its target by id, skips it when the view is missing or of another type,
+ * and returns this for chaining.
  */
 package com.valtavik.voicerecord.ui.base;
 
@@ -18,20 +20,36 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class BaseSmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseSmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * A value of -1 means no position has been stored; onClick uses this field only when it is
-     * above -1.
+     * A value of -1 means no position has been stored; onClick and onLongClick use this field only
+     * when it is above -1.
      */
     private int mPosition = -1;
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * Receives long presses on the item view. Null when the holder was built without one, in which
+     * case the item view is left without a long-click listener.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
 
     public BaseSmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public BaseSmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                               AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         this.mListener = listener;
+        this.mLongListener = longListener;
 
         itemView.setOnClickListener(this);
+        // setOnLongClickListener makes the view long-clickable, so the holder only registers
+        // itself when someone listens; otherwise long presses keep their default behaviour.
+        if (longListener != null)
+            itemView.setOnLongClickListener(this);
 
         // Set click background
         if (itemView.getBackground() == null) {
@@ -56,16 +74,36 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition is negative when the holder is not bound or an update is pending.
-            // For example, if it returns -1 and setPosition(3) ran earlier, the listener receives
-            // 3. If neither position is usable, the click is dropped. The parent argument is
-            // always null.
-            int position = getAdapterPosition();
+            int position = resolvePosition();
             if (position >= 0)
                 mListener.onItemClick(null, v, position, getItemId());
-            else if (mPosition > -1)
-                mListener.onItemClick(null, v, mPosition, getItemId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null)
+            return false;
+        int position = resolvePosition();
+        // Returning false leaves the press unconsumed, matching how a tap without a usable
+        // position is silently dropped.
+        if (position < 0)
+            return false;
+        return mLongListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * getAdapterPosition is negative when the holder is not bound or an update is pending. In that
+     * case the position stored through setPosition is used if it is above -1. For example, if
+     * getAdapterPosition returns -1 and setPosition(3) ran earlier, the result is 3. A result of -1
+     * means neither position is usable and the click or long press is dropped. The parent argument
+     * passed to both listeners is always null.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position >= 0)
+            return position;
+        return mPosition > -1 ? mPosition : -1;
     }
 
     private View findViewById(int viewId) {
